The rate box on available search result rows only splits the rate text at the dot, so prices often show wrong. "79.5" shows as 79 and "5 USD" when it should read 50 cents. ".99" shows an empty dollar amount. A rate with more than two decimals shows every digit. An empty rate still shows the box with nothing in it. A missing rate crashes the row. The rate should be read as an amount of money and shown as whole dollars plus exactly two cent digits. The box should be hidden when there is no usable price.

Today an available row takes the "rate" string and splits it on a literal dot with Pattern.quote("."). The first element becomes rateDollar and the second becomes rateCents. The only fallbacks are "blank" when the split yields no elements and "00" when there is no second element. The box is hidden only when rateDollar is "blank". That happens only for a rate made entirely of dots. Every other string, valid price or not, ends up on screen more or less verbatim.

The cause is that the code treats the rate as text with a separator, not as a price. Nothing gives the cents part a width. "79.5" splits into "79" and "5", so the row reads 79 and "5 USD", which a user reads as five cents rather than fifty. Nothing rounds extra precision either. "79.999" shows cents "999". Nothing fills in a missing integer part. ".99" splits into "" and "99", rateDollar is the empty string rather than "blank", and the box appears with no dollar figure. An empty rate is worse still: "".split gives one empty element, so the box is shown with an empty dollar field and "00 USD". A null rate throws NullPointerException at the split, which takes the whole list row down.

I want the rate parsed as a number once, rounded to the cent, and then broken into two display strings. java.math.BigDecimal fits exactly. It parses decimal text without binary floating point error, it accepts forms like ".99" and "79.", and setScale(2, RoundingMode.HALF_UP) gives a value with exactly two fraction digits. After that, toPlainString always contains one dot followed by two digits. Taking the text before and after that dot gives dollars and cents with no padding logic of my own. Parsing through Double would invite values like 79.98999 and would need locale-sensitive formatting to get back to text. Patching the string split with padding and an empty-prefix check would still leave rounding unsolved, and would keep accepting garbage as a price.

I put the parsing in a small static helper at the bottom of the adapter. It returns a two-element array of dollars and cents, or null when there is no usable price. It returns null for a null rate, a rate that is empty after trimming, text BigDecimal rejects, and negative amounts, since a negative nightly rate is not something the rate box can sensibly show. getView then only asks whether the result is null: if not, it shows the box and fills both text views, and if so, it sets the wrapper to GONE as before. That removes the "blank" sentinel and both ternaries. It also removes the only use of Pattern, so that import goes away and imports for BigDecimal and RoundingMode come in. Keeping the helper static and free of views makes it testable without inflating layouts.

Worked through with values. "79.5" today gives rates ["79", "5"], so dollars "79" and cents text "5 USD". With the change it parses to 79.50, so dollars "79" and "50 USD". ".99" today gives ["", "99"], so an empty dollar field beside "99 USD". With the change it becomes 0.99, so "0" and "99 USD". "79.999" today shows "79" and "999 USD", and now rounds half up to 80.00, so "80" and "00 USD". An empty rate today shows the box with "" and "00 USD", and now hides it.

The common cases stay as they are. "79.99" still shows "79" and "99 USD", and "79" still shows "79" and "00 USD", because 79 at scale 2 prints as "79.00". A rate of "." was hidden before and stays hidden, since BigDecimal rejects it. The " USD" suffix, the view ids, the visibility values and the brand icon selection are untouched.

There is one behavioural difference beyond the fixes. Text that is not a plain decimal number, such as "abc", "$79.99" or "1,299.00", used to be shown in pieces and is now treated as no price, so the box is hidden. The rate most likely comes from the search service as a plain number, in which case nothing real changes. That assumption still has to be checked against the data the activity builds. If thousands separators do occur, they would have to be handled explicitly rather than passed through by accident. Surrounding whitespace is trimmed before parsing, so " 79.99 " still works.

A null rate no longer throws. It now hides the rate box like any other missing price. This comes from an explicit null check at the top of the helper rather than from the parsing itself, and it is the one change a caller could notice beyond the displayed digits. A null brand still throws further down. That is a separate matter I am leaving alone, because it concerns icon choice, not pricing.

The debug log keeps its tag and still prints the parsed parts beside the raw rate. Arrays.toString copes with a null array by printing "null", so an unusable rate logs as "null" followed by the original text instead of crashing the log call. The comment above the split describes the old literal-dot behaviour and the NullPointerException, so it has to be rewritten. The "blank" comment goes with the sentinel. The file's header comment says the rate is split at the decimal point, so I update it to say the rate is rounded to the cent and shown as dollars and two-digit cents.

A test of the helper should pin these cases: "79.99" to "79" and "99", "79" to "79" and "00", "79.5" to "79" and "50", ".99" to "0" and "99", "79.995" to "80" and "00", "79.994" to "79" and "99", and " 79.99 " to "79" and "99". It should also pin null, "", ".", "abc" and "-5" to null. These are exactly the inputs where the display either differs from before or must stay the same.

The result is that the rate box only appears with a real price in it, and the cents always read as two digits that mean cents.

@@ -1,8 +1,9 @@
 /*
  * Builds each search result row by hand instead of through the adapter's from/to mapping.
  * Available and unavailable rows inflate different layouts, and each row gets its name, its
- * distance and an icon chosen by brand. Only available rows show the rate, split into dollars and
- * cents at the decimal point.
+ * distance and an icon chosen by brand. Only available rows show the rate, read as an amount of
+ * money, rounded to the cent and shown as whole dollars and two-digit cents. A rate that cannot be
+ * read as a price hides the rate box.
  */
 package com.pridevo.android.search;
 
@@ -17,10 +18,11 @@
 
 import com.pridevo.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 class ResultsListAdapter extends SimpleAdapter
 {
@@ -56,20 +58,19 @@
         
         if (Boolean.valueOf(item.get("is_available")) == true) {
         	String temp_rate = item.get("rate");
-        	// Splits on a literal dot: "79.99" gives dollars "79" and cents "99", while "79" gives
-        	// cents "00". A null rate throws NullPointerException here.
-        	String[] rates = temp_rate.split(Pattern.quote("."));
+        	// Reads the rate as money rounded half up to the cent: "79.99" gives dollars "79" and
+        	// cents "99", "79.5" gives "79" and "50", "79" gives "79" and "00", and ".99" gives "0"
+        	// and "99". A missing, empty, negative or non-numeric rate gives null.
+        	String[] rates = splitRate(temp_rate);
         	
         	Log.d("ROADSTAY", java.util.Arrays.toString(rates) + " " + temp_rate);
         	
-        	// The value is "blank" only when split returns no elements, for example for a rate
-        	// made only of dots such as ".".
-        	String rateDollar = rates.length > 0 ? rates[0] : "blank";
-        	String rateCents = rates.length > 1 ? rates[1] : "00";
-            
-            // The rate box is shown only when there is a dollar part; otherwise GONE hides it so
-            // it takes no space.
-            if (rates.length > 0 && !rateDollar.equals("blank")) {
+            // The rate box is shown only when the rate could be read as a price; otherwise GONE
+            // hides it so it takes no space.
+            if (rates != null) {
+            	String rateDollar = rates[0];
+            	String rateCents = rates[1];
+            	
 	            FrameLayout dealwrapper = (FrameLayout)row.findViewById(R.id.wrapper_real_time_deal);
 	            dealwrapper.setVisibility(View.VISIBLE);
 	            
@@ -109,4 +110,37 @@
         
         return(row);
     }
+    
+	/*
+	 * Reads a rate such as "79.99", "79.5", "79" or ".99" as an amount of money and returns its
+	 * whole dollars and its two-digit cents, rounded half up to the cent. Returns null when there
+	 * is no rate, or when the text is not a non-negative decimal number.
+	 */
+	static String[] splitRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (amount.signum() < 0) {
+			return null;
+		}
+		
+		// With a scale of 2 the plain text always holds one dot followed by exactly two digits.
+		String plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		int dot = plain.indexOf('.');
+		
+		return new String[] { plain.substring(0, dot), plain.substring(dot + 1) };
+	}
 }
